The category question list mixes up its paging whenever requests overlap. Pulling to refresh while a load-more is still waiting on the server can leave the list showing only the later page, because whichever answer arrives decides what "page 1" means. The refresh and load-more spinners also stop as soon as a request is sent, not when its answer arrives. Load-more keeps asking after the last page. A failed load gives no feedback and still stamps the list as just refreshed. Only the latest request should shape the list, and a failure should say so and leave the list as it was.

Today every load goes through a single mutable field, `page`, which is both the number written into the URL and the number handData consults when the answer comes back. Pull-to-refresh sets it to 1, load-more increments it, and a failure decrements it again. Because the value is read twice, once when the request is built and once when the response is handled, anything that changes it in between changes how an unrelated response is applied.

Here is the case that breaks it. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the bottom: two seconds later `page++` makes it 3 and a request for page 3 goes out. Before that answers, the user pulls down: two seconds later `page = 1` and a request for page 1 goes out. If the page-3 answer arrives next, handData sees `page == 1`, clears datalist and fills it with the page-3 rows. If the page-1 answer then arrives it clears again, but if the order is the other way round the screen ends up showing page 3 alone under a title that looks like a fresh list. The same mix-up happens with the failure path: a null page-3 answer that arrives after the refresh checks `page > 1`, finds 1, and quietly skips the step back, while a success would have corrupted the list as described.

The second weakness is timing. The delayed runnables in onRefresh and onLoadMore call `onLoad()` right after `load()`, which only queues an async request. So stopRefresh and stopLoadMore fire while the request is still in flight, and the footer state is computed from the `count` of the previous answer, not the one being loaded. The `notifyDataSetChanged` right after `load()` in onLoadMore also does nothing useful, because no data has changed yet. The callback in load already calls onLoad when the answer arrives, so those extra calls are both premature and redundant.

Third, nothing stops load-more once the last page is known. onLoad sets footer state 3 when `count < pageSize`, yet onLoadMore still increments `page` and fires a request. Nothing stops two load-more gestures from stacking up either: each posts its own runnable, so two quick triggers ask for two consecutive pages, and each answer is applied against whatever `page` holds at that moment.

The fix I want is to split the two meanings of `page`. The page a request asks for becomes a parameter of load, captured by its callback, and handData is told which page it is handling rather than reading the field. `page` itself becomes the last page that loaded successfully, starting at 0, and is only assigned when an answer is applied. Load-more then asks for `page + 1`, and a failure needs no stepping back at all, because nothing moved. A failed load-more of page 3 leaves `page` at 2, so the next attempt asks for 3 again, the same result the old decrement aimed for but without a window where the field is wrong.

To make only the latest request count, I use the UUID the code already generates per request. I remember it as the pending key when the request starts. The callback compares its captured key with the pending one and drops its answer if they differ. A refresh that starts while a load-more is in flight replaces the pending key, so the load-more answer is ignored whenever it lands. I compare against the captured key rather than the `key` argument of the callback, because I do not want to depend on exactly what the async helper hands back. Clearing the pending key once an answer is taken also gives me a cheap "something is running" test.

I considered simply disabling pull-to-refresh while a load-more runs, which the XListView interface might allow. But a refresh is the user's way out of a stuck or slow page, so it should win rather than wait. Making refresh supersede and load-more yield matches that intent. Load-more is ignored while any request is waiting or running, and it does not need its own spinner handling: the answer that is pending will reach onLoad, which stops both indicators.

The two-second delays stay. They are part of how the list feels, and removing them is a separate decision. What changes is that the delayed start is kept in one field and posted through a single helper that first removes any start still waiting. That gives the "refresh replaces a waiting load-more" rule for the delay window too, and it lets onLoadMore see a waiting start without relying on newer Handler queries. refresh(), used when the ask screen closes, keeps its one-second delay and its public signature and goes through the same helper with page 1.

onLoad gains a flag saying whether the answer was applied. On success it does what it does now: it stops both indicators, stamps the refresh time and picks footer state 3 or 0 from `count` against `pageSize`, and it also records whether more pages exist. On failure it stops the indicators and leaves the refresh time, footer state and rows as they were. Stamping "刚刚" after a failed request was misleading. The failure itself is reported with a short toast, which needs the Toast import. The dialog is dismissed once per answer in the callback, so the two `dialog.dismiss()` calls inside handData go away, and handData returns whether it succeeded instead of adjusting `page` in its catch block.

The last-page rule is a boolean that onLoad sets from `count >= pageSize` after each applied answer and that starts as true. onLoadMore checks it first and, if the end is known, just stops the load-more indicator and returns. A refresh recomputes it from its own answer, so pulling down after reaching the end re-enables paging when the server has more again.

A late answer after the user leaves the screen is the remaining edge. Today it would dismiss the dialog and touch views of a finished activity. I add an onDestroy that removes any waiting start, clears the pending key so any late answer is dropped, and dismisses the dialog if it is still showing, then calls super. It is declared protected like the existing onActivityResult override. BaseActivity probably keeps the platform's protected signature, and that still has to be checked.

Other edge cases. If the very first load fails, `page` stays 0 and `hasMore` stays true, so a later load-more asks for page 1, which clears datalist (still empty) and fills it, the same as a retry. If JSON parsing fails after the labels are set, the labels keep the new values but rows and `page` stay as they were, as happens today. The adapter, the click handler and the callers that launch this screen with `category_ID` and `type` are untouched, and the URL keeps its shape, so the server sees the same query for the same page.

Two cases should be pinned down. Start a load-more for page 3 with pages 1–2 shown, then a refresh, and deliver the page-3 answer last: today datalist ends as page 3 alone, and with the new lines the page-3 answer is dropped and datalist holds only page 1 with `page` equal to 1. Deliver a null answer to a load-more of page 3: `page` stays 2, the footer state and refresh time are unchanged, a toast appears, and the next load-more requests `page=3`. A third check is that a page of 12 rows against `pageSize` 20 makes the following load-more issue no request.

Finally, the header comment and the field comments describe `page` as the number sent with each request and describe the step-back-on-failure behaviour. Both become false, so I rewrite them to describe the last-loaded page, the superseding rule and the last-page stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of questions for one category, taking the category id and list type from the
- * launching intent. load builds the request URL from page, pageSize, type and category_ID, and its
- * callback hands the JSON to handData. handData fills datalist and sets the title and answer-count
- * labels, then onLoad settles the XListView's refresh indicators and footer state. Pull-to-refresh
- * and the return from the ask screen reset page to 1, while load-more raises it; each failed load
- * steps page back so the same page is requested again.
+ * launching intent. load builds the request URL for one page from pageSize, type and category_ID,
+ * and only the answer to the most recent request is applied: handData fills datalist and sets the
+ * title and answer-count labels, then onLoad settles the XListView's refresh indicators and footer
+ * state once that answer has arrived. Pull-to-refresh and the return from the ask screen ask for
+ * page 1 and supersede any running request, while load-more asks for the page after the last one
+ * that loaded and is ignored while another request runs or after the last page. page only moves
+ * when a load succeeds, so a failed load-more asks for the same page again next time.
  */
 package com.obrovel.mzwd;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hers.android.constant.async.JsonDataAsyncTask;
 import cn.hers.android.constant.callback.JsonDataAsyncTaskCallback;
@@ -42,10 +45,11 @@
 	private BaseAdapter baseAdapter;
 	private String category_ID = "0";
 	/**
-	 * 1-based page number sent with each request; only page 1 clears datalist before new rows are
+	 * 1-based number of the last page that loaded successfully, 0 before the first one; load-more
+	 * asks for the page after it. Only an answer for page 1 clears datalist before new rows are
 	 * added.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
 	 * Rows asked for per page; onLoad compares the returned count with it, so a count of 12
 	 * against 20 marks the last page.
@@ -58,6 +62,12 @@
 	private int total = 0;
 	private TextView title_category;
 	private TextView taolun_count;
+	/** Key of the request whose answer may still change the list, or null when none is running. */
+	private String pendingKey = null;
+	/** Delayed start of the next request; at most one waits on mHandler at a time. */
+	private Runnable scheduledLoad = null;
+	/** False once a page came back shorter than pageSize, so load-more has nothing left to ask for. */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +156,7 @@
 
 		mHandler = new Handler();
 		// load runs after the adapter is attached, so the first response has a list to update.
-		load();
+		load(1);
 		findViewById(R.id.category_back).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -185,31 +195,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void load() {
+	private void load(final int requestPage) {
+		// A fresh UUID key makes each request distinct, and remembering it marks this request as
+		// the one whose answer counts; any request started earlier is dropped when it answers.
+		final String requestKey = UUID.randomUUID().toString();
+		pendingKey = requestKey;
 		// For page 2 the query ends in "&pagesize=20&page=2&category=" followed by category_ID.
 		String url = "http://wenda.example"
 				+ "/mobile/questions?type=" + type + "&pagesize=" + pageSize
-				+ "&page=" + page + "&category=" + category_ID;
-		// A fresh UUID key makes each request distinct. A null response leaves the list untouched,
-		// steps a load-more page back and closes the dialog.
+				+ "&page=" + requestPage + "&category=" + category_ID;
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String key) {
-				if (content != null) {
-					handData(content);
+				if (!requestKey.equals(pendingKey)) {
+					// A refresh replaced this request, or the screen is gone; the answer is
+					// stale and must not touch the list or the indicators.
+					return;
+				}
+				pendingKey = null;
+				// A null response or unreadable JSON leaves the list and page untouched.
+				boolean loaded = content != null && handData(content, requestPage);
+				if (loaded) {
+					page = requestPage;
 				} else {
-					if (page > 1) page--;
-					dialog.dismiss();
+					Toast.makeText(CategoryActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
+				dialog.dismiss();
 				// onLoad runs after both outcomes, so the pull and load-more indicators stop
-				// either way.
-				onLoad();
-			}
-		}, url, null, UUID.randomUUID().toString());
+				// either way, but only once the answer is in.
+				onLoad(loaded);
+			}
+		}, url, null, requestKey);
 	}
         
-    private void handData(String content){
+    /**
+     * Applies one page of results and reports whether it could be read; requestPage 1 replaces
+     * the list, later pages append to it.
+     */
+    private boolean handData(String content, int requestPage){
     	try {
 			JSONObject jsonobject = new JSONObject(content);
 			// count is the server's figure for this response; onLoad later uses it to decide
@@ -224,7 +249,7 @@
             if(jsonarray!=null){
                 // Page 1 replaces the list, as on the first load or a refresh; later pages append
                 // to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                 	datalist.clear();
                 }
                 // An empty array hides the footer, and a non-empty one shows it and appends each
@@ -241,67 +266,90 @@
                 }
             }
             baseAdapter.notifyDataSetChanged();
-            dialog.dismiss();
+            return true;
 		} catch (JSONException e) {
 			e.printStackTrace(); 
-			// Stepping back means a failed load-more of page 3 leaves page at 2, so the next
-			// load-more asks for page 3 again.
-			if (page > 1) page--;
-			dialog.dismiss();
+			// page is only set by the caller on success, so a failed load-more of page 3 leaves
+			// page at 2 and the next load-more asks for page 3 again.
+			return false;
 		}
     }
 	
-	private void onLoad() {
+	private void onLoad(boolean loaded) {
 		listview.stopRefresh();
 		listview.stopLoadMore();
+		if (!loaded) {
+			// A failed load keeps the rows, refresh time and footer state of the last good one.
+			return;
+		}
 		listview.setRefreshTime("刚刚");
 		// Fewer rows than pageSize marks the end and sets footer state 3; a full page sets state
-		// 0.
-		if (count < pageSize) {
+		// 0. Load-more stops asking once the end is reached, until a refresh starts over.
+		hasMore = count >= pageSize;
+		if (!hasMore) {
 			listview.setFootViewState(3);
 		} else {
 			listview.setFootViewState(0);
 		}
 	}
+
+	/**
+	 * Starts a request for requestPage after delayMillis, replacing any start that is still
+	 * waiting, so a refresh always wins over a load-more that has not begun.
+	 */
+	private void schedule(final int requestPage, long delayMillis) {
+		if (scheduledLoad != null) {
+			mHandler.removeCallbacks(scheduledLoad);
+		}
+		scheduledLoad = new Runnable() {
+			@Override
+			public void run() {
+				scheduledLoad = null;
+				load(requestPage);
+			}
+		};
+		mHandler.postDelayed(scheduledLoad, delayMillis);
+	}
+
 	public void refresh(){
-		// 停1秒后自动开始刷新
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Reset to page 1 so handData clears datalist before adding the fresh rows.
-				page = 1;
-				load();
-			}
-		}, 1000);
+		// 停1秒后自动开始刷新; page 1 makes handData clear datalist before adding the fresh rows.
+		schedule(1, 1000);
 	}
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-		    	load();
-				onLoad();
-			}
-		}, 2000);
+		// A refresh supersedes whatever is waiting or running: its request becomes the pending
+		// one, and the indicators stop when its answer arrives.
+		schedule(1, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// 停2秒自动开始加载更多
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// page is raised before load so the URL carries the next page; handData or the
-				// null-response branch lowers it again if that load fails.
-				page++;
-		    	load();
-	            baseAdapter.notifyDataSetChanged();
-				onLoad();
-			}
-		}, 2000);
-
+		if (!hasMore) {
+			// The last page is already in; there is nothing further to ask for.
+			listview.stopLoadMore();
+			return;
+		}
+		if (pendingKey != null || scheduledLoad != null) {
+			// Another request is waiting or running; its onLoad stops this indicator as well.
+			return;
+		}
+		// 停2秒自动开始加载更多; the next page follows the last one that loaded.
+		schedule(page + 1, 2000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the waiting start and forget the running request so a late answer touches no views.
+		if (scheduledLoad != null) {
+			mHandler.removeCallbacks(scheduledLoad);
+			scheduledLoad = null;
+		}
+		pendingKey = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
